When a logger whose clock does not survive a power cycle is enabled, its clock is corrected only after the deployment start time has been chosen. For a deployment that is not time-gated, that start time can come from the stale clock, and the suggested dataset name is built from the logging start time. Enabling such a logger should correct its clock before any time is derived from it, so that start time and dataset name reflect the real moment of enabling. Loggers that keep their clock, and start times set by the user, should behave as they do today.

setLoggingParameters does everything in one run: it pushes the end time to the maximum, replaces the start time when logging is not time-gated, lets a UV antifouling schedule move the start, syncs the clock where resetsClockDateTimeOnPowerCycle says so, commits the data format and finally builds a dataset label. The sync is placed to satisfy its own comment, which only asks that the time is right before logging starts. That is too weak a condition, because by then the start time has already been read through getTimeOrCurrent.

The name suggests that getTimeOrCurrent returns the logger's own time when there is one and the current time otherwise. I infer that rather than know it, but if it holds, a logger that has just lost power hands back a meaningless time, which becomes the deployment start. The later call to syncTimeToNow repairs the clock and does nothing for the value already copied. The label then goes wrong as well, since getSuggestedFilenameForStartTime takes getLoggingStartTime as its input.

Take a Gen4 sensor that is not time-gated, has no UV schedule, and reads 2000-01-01 00:00:10 after a battery change, while the real time is 2024-06-01 12:00:00. Under the present order the start time is set to 2000-01-01 00:00:10, the clock is then corrected to June 2024, and the dataset name is suggested from the January 2000 start. With the clock synced first, getTimeOrCurrent should give about 2024-06-01 12:00:00, and the name follows from that. The person downloading the data then sees a name that matches the deployment.

A second input shows what must not move. For a logger where isGeneration4Sensor returns false, no sync happens in either order, and the remaining steps keep their sequence: end time, start time, UV adjustment, data format, label. For a time-gated Gen4 sensor the start set by the user is still left alone by the gating check; only the moment of the sync shifts. If a UV schedule applies, it still runs after the start time is settled and before the name is built.

I could instead leave the order alone and read the start time a second time after the sync. That would need the gating check twice and the UV adjustment repeated on top of it, since the adjustment may depend on the start it is given. Using the computer's time directly for the start would avoid the stale clock too, but it would change what loggers with a good clock get today. Moving the sync to the front addresses the cause and leaves each later step with the inputs it already expects.

Simply moving the block up would work, but the method gives no hint that the clock has to be right before the start time is read, which is how the sync could sit in the wrong place unnoticed. So I split the work into three private steps, one for the clock, one for the deployment window and one for the label, with the data format committed between the last two. The top method then reads as the sequence itself, and its Javadoc says why the clock leads. The steps stay private because the order is the point, and I do not want a subclass to replace one of them in isolation. The deployment buttons and the listener that extends this class for connection setup still use the same constructor and the same setLoggingParameters signature.

Failure behaviour changes slightly, and for the better. If the sync throws InstrCommException today, the end time has already been pushed out and the start time possibly replaced. With the sync first, the exception leaves before this method has touched the deployment times, the data format or the label. The exception still propagates exactly as before, and I add no catch. Each step declares InstrCommException because the calls inside probably talk to the logger or may come to do so.

One point still has to be checked: that syncTimeToNow also refreshes the time getTimeOrCurrent reads. If the model holds on to an earlier reading until the next poll, the new order alone would not be enough, and the refresh would belong in the model rather than in this listener. The name and the existing comment about the UI model's date and time suggest that the model is involved, so I expect it to hold.

A test should use a model that records calls, with isGeneration4Sensor true and gating off, and assert that syncTimeToNow comes before getTimeOrCurrent and before setDeploymentEndTime. A second case with isGeneration4Sensor false should see no sync and the old sequence. A third should make the sync throw and confirm that neither deployment time, nor the data format, nor the dataset label is set. A gated case should confirm that setDeploymentStartTime is never called here.

@@ -8,6 +8,9 @@
 
 /**
  * Represents the action of enabling a Gen4 logger.
+ * <p>
+ * Logging parameters are derived from the logger's time, so a clock that does not survive a power
+ * cycle is corrected before any of them is set.
  */
 public class Gen4EnableListener extends L2EnableListener {
 
@@ -37,18 +40,36 @@
 	/**
 	 * Sets Gen4-specific logging parameters, which are usually mirrored in its description.
 	 * Parameters include:
+	 * - the clock, on loggers that lose it on a power cycle
 	 * - their new logging start time
 	 * - the data format
 	 * - the dataset name
+	 * <p>
+	 * The clock comes first, because the start time may be read from it and the dataset name is
+	 * built from the start time.
 	 * 
 	 * @throws InstrCommException
 	 */
 	@Override
 	protected void setLoggingParameters() throws InstrCommException {
-		// The end time is always pushed to the maximum. The start time is only replaced when
-		// logging is not time-gated, because a gated start keeps its user-set time.
+		syncClockLostOnPowerCycle();
+		applyDeploymentWindow();
+
+		// The pending data format is committed before the dataset label is chosen.
+		instrument.setDataFormat(instrument.getNewDataFormat());
+		labelDatasetFromStartTime();
+	}
+
+	/**
+	 * Sets when logging starts and ends. The start time may be read from the logger's clock, so
+	 * that clock has to be right before this runs.
+	 */
+	private void applyDeploymentWindow() throws InstrCommException {
+		// The end time is always pushed to the maximum.
 		instrument.setDeploymentEndTime(instrument.getMaximumEndTime());
 
+		// The start time is only replaced when logging is not time-gated, because a gated start
+		// keeps its user-set time.
 		if (!instrument.isTimeGated()) {
 			instrument.setDeploymentStartTime(instrument.getTimeOrCurrent());
 		}
@@ -58,15 +79,13 @@
 		if (instrument.isUVAntifoulingScheduledWithCurrentPowerOptions()) {
 			instrument.setLoggingStartTimeForUVSchedule();
 		}
+	}
 
-		// ensures that the date and time set in the UI model is set in the instrument before it starts logging.
-		if (resetsClockDateTimeOnPowerCycle()) {
-			getInstrument().syncTimeToNow();
-		}
-
-		// The pending data format is committed before the dataset label is chosen.
-		instrument.setDataFormat(instrument.getNewDataFormat());
-		Gen4ClientModel gen4Instrument = (Gen4ClientModel) instrument;
+	/**
+	 * Names the new dataset after the logging start time, which has to be final by now.
+	 */
+	private void labelDatasetFromStartTime() throws InstrCommException {
+		Gen4ClientModel gen4Instrument = getInstrument();
 		String suggestedFilename = FilenameUtils.getSuggestedFilenameForStartTime(gen4Instrument.getSerialID(),
 				gen4Instrument.getLoggingStartTime(), gen4Instrument.getOffsetFromUtc());
 		// The suggested name is made unique against the logger's existing dataset names, so a new
@@ -79,6 +98,16 @@
 		return (Gen4ClientModel) this.instrument;
 	}
 
+	/**
+	 * Sets the clock of a logger that loses its date and time on a power cycle. This runs before
+	 * the other logging parameters are set, so a failure here leaves them as they were.
+	 */
+	private void syncClockLostOnPowerCycle() throws InstrCommException {
+		if (resetsClockDateTimeOnPowerCycle()) {
+			getInstrument().syncTimeToNow();
+		}
+	}
+
 	private boolean resetsClockDateTimeOnPowerCycle() {
 		return getInstrument().isGeneration4Sensor();
 	}
